The cloud file entity accepts any value for its size and its three status codes. A negative, NaN or infinite size reaches the list adapter unchanged and shows up as a nonsense file size. A transport, check or type code outside the declared constants is stored, parcelled and written back as is. Values outside the documented ranges should be brought to a safe default wherever they enter the object: the public constructor, the setters, or a Parcel from another component. Valid values and the Parcel layout must stay exactly as they are today.

The entity declares fixed meanings for three of its integer fields. in_transport is either IN_TRANSPORT_FALSE or IN_TRANSPORT_TRUE. check_flag is either CHECK_FLAG_UNCHECKED or CHECK_FLAG_CHECKED. file_type is one of FILE_TYPE_USER_UPLOAD, FILE_TYPE_NORMAL or FILE_TYPE_SPECIAL. Nothing enforces these meanings. setCheck_flag, setFile_type and setIn_transport copy whatever int they receive. The public constructor does the same for check_flag and file_type. The private Parcel constructor stores whatever readInt returns. file_size is a double and has the same gap: setFile_size and both constructors accept negatives, NaN and infinities.

These values do not stay inside the object. The database helper writes getCheck_flag and getIn_transport straight into content values, so an out-of-range code is persisted. The adapter casts getFile_size to long and formats it. A size of -1.0 therefore reaches the size formatter as -1. NaN becomes 0 through the cast, and positive infinity becomes Long.MAX_VALUE, which shows as a huge size. A Parcel can also come from another component, so the Parcel constructor is an entry point in its own right. It should not trust the bytes any more than the setters trust their callers.

I want one rule for each field, applied at every entry point: both constructors and the four setters. The alternative the code suggests is to throw IllegalArgumentException from the setters. That would turn a bad row read back by the database helper into a crash in the middle of building a list. It would also make CREATOR throw on a malformed Parcel. Falling back to a default keeps every current caller working and only changes what an invalid value turns into.

The defaults follow from how the fields are already used. in_transport already starts as IN_TRANSPORT_FALSE, so anything other than IN_TRANSPORT_TRUE becomes IN_TRANSPORT_FALSE. check_flag has the same two-state shape, so anything other than CHECK_FLAG_CHECKED becomes CHECK_FLAG_UNCHECKED.

For file_type, the callers only ever test for FILE_TYPE_SPECIAL, in both the adapter and the database service. An unknown type is therefore already handled like an ordinary file. Mapping it to FILE_TYPE_NORMAL makes that explicit without changing which branch any caller takes. FILE_TYPE_USER_UPLOAD and FILE_TYPE_SPECIAL pass through untouched.

For file_size, NaN, either infinity and anything below zero become 0. Positive finite sizes stay as given, and so do 0.0 and -0.0, since -0.0 < 0 is false.

I put the rules in four private static helpers next to the field declarations: validCheckFlag, validInTransport, validFileType and validFileSize. Each entry point wraps the incoming value in one call. Being private, they add nothing to the public surface. Being static, the constructors can use them before the object is fully set up, and there is one place to read the rule instead of six copies of the same conditions.

The Parcel format must not move. writeToParcel stays exactly as it is. In the private constructor I only wrap the values after they are read: file_size = validFileSize(in.readDouble()), and the same pattern for file_type, check_flag and in_transport. The sequence of reads stays long, three strings, long, string, double, int, string, two ints, string. Since the setters and the public constructor now normalise, anything this class writes is already valid, so a round trip through CREATOR returns identical values. The check on the read side only matters for a Parcel built elsewhere.

equals and hashCode look only at cloud_file_name, dir_id, file_name, real_id and user_name. None of the normalised fields take part, so identity of entities is unaffected. toString prints whatever the fields hold, so it now shows the normalised values.

Several comments need to stay true. The in_transport field comment says the field changes only through the setter or a Parcel. That still holds, but I add that any value other than IN_TRANSPORT_TRUE is stored as IN_TRANSPORT_FALSE. The public constructor's comment gains a note that size, type and check flag are brought into range. The Parcel constructor's comment notes that the read order is unchanged and only the values are checked. The class header gains one sentence describing the rule.

Two examples show the difference. Today, setFile_size(-1024.0) followed by getFile_size() returns -1024.0, and the adapter formats -1024. With the change it returns 0.0. Today, setIn_transport(7) makes getIn_transport() return 7, and the database helper stores 7. Afterwards it returns 0, which is IN_TRANSPORT_FALSE. Valid input behaves exactly as before: the public constructor with file_size 2048.0, file_type FILE_TYPE_SPECIAL and check_flag CHECK_FLAG_CHECKED keeps 2048.0, 2 and 1.

A test should cover each setter with a valid value and with invalid ones. For file_size that means NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and a negative number. For each int field it means a negative code and an unknown positive code. It should also check the public constructor with the same inputs. Finally, it should write a Parcel by hand in the documented order with, say, check_flag 9 and file_size NaN, and confirm that CREATOR yields CHECK_FLAG_UNCHECKED and 0.0 while the strings after those slots are read correctly. That last check proves the read order did not shift.

@@ -3,7 +3,9 @@
  * string constant equals the name of one field. equals and hashCode look only at five string
  * fields: cloud_file_name, dir_id, file_name, real_id and user_name. writeToParcel and the private
  * Parcel constructor must keep the same twelve fields in the same order. The two selection flags,
- * isChildOpen and isSelected, are left out of that round trip.
+ * isChildOpen and isSelected, are left out of that round trip. Size, type, check flag and
+ * transport state are brought into their declared ranges wherever they enter the object, so an
+ * invalid value falls back to a safe default instead of being stored.
  */
 package com.velravik.cloud.database;
 
@@ -62,7 +64,8 @@
 	private int check_flag;
 	/**
 	 * Starts as IN_TRANSPORT_FALSE. The public constructor takes no value for it, so it changes
-	 * only through the setter or a Parcel.
+	 * only through the setter or a Parcel. Any value other than IN_TRANSPORT_TRUE is stored as
+	 * IN_TRANSPORT_FALSE.
 	 */
 	private int in_transport = IN_TRANSPORT_FALSE;
 	private String cloud_file_name;
@@ -71,6 +74,48 @@
 	 * always has false here.
 	 */
 	public boolean isChildOpen = false;
+
+	/**
+	 * Returns CHECK_FLAG_CHECKED for CHECK_FLAG_CHECKED and CHECK_FLAG_UNCHECKED for any other
+	 * value.
+	 */
+	private static int validCheckFlag(int check_flag) {
+		if (check_flag == CHECK_FLAG_CHECKED) {
+			return CHECK_FLAG_CHECKED;
+		}
+		return CHECK_FLAG_UNCHECKED;
+	}
+
+	/**
+	 * Returns IN_TRANSPORT_TRUE for IN_TRANSPORT_TRUE and IN_TRANSPORT_FALSE for any other value.
+	 */
+	private static int validInTransport(int in_transport) {
+		if (in_transport == IN_TRANSPORT_TRUE) {
+			return IN_TRANSPORT_TRUE;
+		}
+		return IN_TRANSPORT_FALSE;
+	}
+
+	/**
+	 * Keeps FILE_TYPE_USER_UPLOAD and FILE_TYPE_SPECIAL, and treats every other value as
+	 * FILE_TYPE_NORMAL.
+	 */
+	private static int validFileType(int file_type) {
+		if (file_type == FILE_TYPE_USER_UPLOAD || file_type == FILE_TYPE_SPECIAL) {
+			return file_type;
+		}
+		return FILE_TYPE_NORMAL;
+	}
+
+	/**
+	 * Returns 0 for NaN, infinite or negative sizes, and the size itself otherwise.
+	 */
+	private static double validFileSize(double file_size) {
+		if (Double.isNaN(file_size) || Double.isInfinite(file_size) || file_size < 0) {
+			return 0;
+		}
+		return file_size;
+	}
 
 	/**
 	 * Two entities are equal when cloud_file_name, dir_id, file_name, real_id and user_name all
@@ -194,8 +239,11 @@
 		return result;
 	}
 
+	/**
+	 * Any value other than CHECK_FLAG_CHECKED is stored as CHECK_FLAG_UNCHECKED.
+	 */
 	public void setCheck_flag(int check_flag) {
-		this.check_flag = check_flag;
+		this.check_flag = validCheckFlag(check_flag);
 	}
 
 	public void setCloud_file_name(String cloud_file_name) {
@@ -210,16 +258,25 @@
 		this.file_name = file_name;
 	}
 
+	/**
+	 * NaN, infinite and negative sizes are stored as 0.
+	 */
 	public void setFile_size(double file_size) {
-		this.file_size = file_size;
-	}
-
+		this.file_size = validFileSize(file_size);
+	}
+
+	/**
+	 * Unknown types are stored as FILE_TYPE_NORMAL.
+	 */
 	public void setFile_type(int file_type) {
-		this.file_type = file_type;
-	}
-
+		this.file_type = validFileType(file_type);
+	}
+
+	/**
+	 * Any value other than IN_TRANSPORT_TRUE is stored as IN_TRANSPORT_FALSE.
+	 */
 	public void setIn_transport(int in_transport) {
-		this.in_transport = in_transport;
+		this.in_transport = validInTransport(in_transport);
 	}
 
 	public void setLast_modify_time(long last_modify_time) {
@@ -279,6 +336,7 @@
 
 	/**
 	 * Sets every parcelled field except in_transport, which keeps its IN_TRANSPORT_FALSE default.
+	 * file_size, file_type and check_flag are brought into range the same way as by their setters.
 	 */
 	public DBCloudFileEntity(long local_id, String real_id, String user_name, String dir_id,
 			long last_modify_time, String file_name, double file_size, int file_type,
@@ -289,10 +347,10 @@
 		this.dir_id = dir_id;
 		this.last_modify_time = last_modify_time;
 		this.file_name = file_name;
-		this.file_size = file_size;
-		this.file_type = file_type;
+		this.file_size = validFileSize(file_size);
+		this.file_type = validFileType(file_type);
 		this.suffix = suffix;
-		this.check_flag = check_flag;
+		this.check_flag = validCheckFlag(check_flag);
 
 		this.cloud_file_name = cloud_file_name;
 	}
@@ -358,7 +416,9 @@
 
 	/**
 	 * Reads back in exactly the order writeToParcel wrote: long, three strings, long, string,
-	 * double, int, string, two ints, string.
+	 * double, int, string, two ints, string. A Parcel may come from another component, so size,
+	 * type, check flag and transport state are brought into range after reading; the order of the
+	 * reads does not change.
 	 */
 	private DBCloudFileEntity(Parcel in) {
 		local_id = in.readLong();
@@ -367,11 +427,11 @@
 		dir_id = in.readString();
 		last_modify_time = in.readLong();
 		file_name = in.readString();
-		file_size = in.readDouble();
-		file_type = in.readInt();
+		file_size = validFileSize(in.readDouble());
+		file_type = validFileType(in.readInt());
 		suffix = in.readString();
-		check_flag = in.readInt();
-		in_transport = in.readInt();
+		check_flag = validCheckFlag(in.readInt());
+		in_transport = validInTransport(in.readInt());
 		cloud_file_name = in.readString();
 	}
 }
